On a started route, isNewWpInExistingSequencedPostcode() answers true in two situations where no new stop has joined a sequenced postcode. The first is an unsequenced waypoint that is no longer pending but shares a postal code with a sequenced one. The second is a pair of waypoints whose postal codes are both blank, because the blanks are treated as the same postcode. The answer should be true only when a pending waypoint without a sequence number shares a real postal code with a sequenced waypoint. Otherwise the driver can be told about a new stop that does not exist. Genuine matches must keep working.

isNewWpInExistingSequencedPostcode() is meant to tell whether a newly added waypoint falls in a postcode that the driver has already sequenced, while the route is in progress. After the check on route?.isStarted(), it collects the distinct postal codes of every waypoint with a seqNo. It then takes every waypoint without a seqNo and asks whether any of their postal codes is in that collection. Both sides are built from the full waypointsWithStatus list, and the postal codes are compared exactly as they are stored.

The first gap is in what counts as new. The only criterion is seqNo == null, and status plays no part. A waypoint that was dealt with before anyone gave it a sequence number still has a null seqNo, so it keeps being treated as new. Suppose a started route has a sequenced waypoint in 1011AB and an unsequenced one in 1011AB whose status is outside WaypointListUtilRoom.pendingWaypointStatuses. The present lines return true, although nothing is left to place in the sequence, and the answer stays true for as long as that waypoint is in the list.

The second gap is in the comparison. If a sequenced waypoint has an empty postalCode, the collection contains an empty string, and any unsequenced waypoint with an empty postalCode then matches it. With one sequenced waypoint and one pending unsequenced waypoint, both with an empty code, the present lines return true. The two addresses may be far apart, because a blank code says nothing about where a stop is.

For the first gap, pendingWaypoints already filters by status, so I build on it instead of writing a second status check inside the function. A small private property, pendingUnsequencedWaypoints, holds the pending waypoints that have no sequence number. isWaypointNeedSequencing() asks whether exactly such a waypoint exists, so it can read the same property. Its result does not change, because checking that the filtered list is not empty is equivalent to the any call it makes now. The benefit is that the two functions cannot drift apart on what an unsequenced stop is.

For the second gap, it is enough to drop blank codes from the sequenced side. Once that set holds no blank value, a new waypoint with a blank code has nothing to match, so a second filter would be redundant. I use isNullOrBlank(), which covers null, an empty string and a string of spaces, and which compiles whether or not postalCode is declared nullable. I also keep the codes as a set instead of copying them into a list, since they are only used for membership tests.

I considered restricting the sequenced side to pending waypoints too, but that would change a legitimate answer. If the last sequenced stop in a postcode is finished and a new stop then arrives there, the present code returns true, and the postcode really was part of the sequence. I also leave spelling differences alone, so 1011AB and 1011 AB remain different codes. The postcode groups are probably built from the stored values, and a looser comparison here could contradict what the driver sees on screen.

Under the new lines, the finished waypoint in 1011AB gives false, because pendingUnsequencedWaypoints is empty. The pair with empty codes gives false, because the set of sequenced codes is empty. The ordinary case is unaffected: sequenced waypoints in A and B plus a pending unsequenced waypoint in B still give true, and moving that last waypoint to C still gives false. A null waypointsWithStatus still gives false, since both sides are then empty.

Tests should pin down those cases on a started route, together with the one where the only sequenced stop in the postcode is finished and the new pending stop must still give true. A code of only spaces deserves its own case. The exact contents of pendingWaypointStatuses still have to be checked, because a waypoint the driver is currently handling counts as new only if its status is in that collection. RouteWaypointsPostalcodeViewModel creates this state with a bare constructor call, which is unaffected because no constructor parameter changes.

@@ -77,6 +77,14 @@
             val list = waypointsWithStatus ?: return emptyList()
             return list.filter { WaypointListUtilRoom.pendingWaypointStatuses.contains(it.status) }
         }
+
+    // Pending waypoints that have no sequence number yet. A waypoint that is no longer pending is
+    // left out even if it never got a sequence number, because there is nothing left to sequence.
+    private val pendingUnsequencedWaypoints: List<Waypoint>
+        get() = pendingWaypoints
+            .map { it.waypoint }
+            .filter { it.seqNo == null }
+
     // Ids of waypoints that WaypointListUtil reports as van inbounded; a null waypointsWithStatus
     // gives an empty list.
     val allVanInboundedWpIds: List<Long>
@@ -295,27 +303,28 @@
         }
 
     // check if the new added waypoint is in the existing sequenced postcode (when route in progress)
+    // Only a pending waypoint without a sequence number counts as new, and it has to share a real
+    // postal code with a sequenced waypoint. Blank postal codes never match each other.
     fun isNewWpInExistingSequencedPostcode(): Boolean {
         // A null route or one that is not started gives false straight away.
         if (route?.isStarted() != true) return false
 
         // These are the distinct postal codes among waypoints that have a sequence number, taken
-        // from all waypoints and not only pending ones.
+        // from all waypoints and not only pending ones, so a postcode still counts as sequenced
+        // after its sequenced stops are finished. Blank codes are dropped here, which is enough
+        // to keep a new waypoint with a blank code from matching anything.
         val sequencedPostalCodes =
             waypointsWithStatus?.asSequence()
                 ?.map { it.waypoint }
                 ?.filter { it.seqNo != null }
                 ?.map { it.postalCode }
-                ?.toSet()
-                ?.toList() ?: emptyList()
-
-        val waypoints = waypointsWithStatus?.map { it.waypoint }
-
-        val unsequencedWaypoints = waypoints?.filter { it.seqNo == null } ?: emptyList()
-
-        // For example, sequenced waypoints in postcodes A and B plus an unsequenced waypoint in B
-        // gives true. If the unsequenced waypoint were in C, it would give false.
-        return unsequencedWaypoints.any { sequencedPostalCodes.contains(it.postalCode) }
+                ?.filterNot { it.isNullOrBlank() }
+                ?.toSet() ?: emptySet()
+
+        // For example, sequenced waypoints in postcodes A and B plus a pending unsequenced
+        // waypoint in B gives true. If the unsequenced waypoint were in C, or were no longer
+        // pending, it would give false.
+        return pendingUnsequencedWaypoints.any { sequencedPostalCodes.contains(it.postalCode) }
     }
 
     // routeId is turned into its string form to match the set entries, so the default id 0 looks
@@ -323,7 +332,7 @@
     fun isRouteLocallySequenced(): Boolean = locallySequencedRoutes.contains(routeId.toString())
 
     // True when any pending waypoint has no sequence number yet
-    fun isWaypointNeedSequencing(): Boolean = pendingWaypoints.any { it.waypoint.seqNo == null }
+    fun isWaypointNeedSequencing(): Boolean = pendingUnsequencedWaypoints.isNotEmpty()
 
     fun showNewWaypointAddedToRouteBanner(): Boolean {
         val waypoints = pendingWaypoints.map { it.waypoint }
